Following or unfollowing someone from the invited-people list is clumsy and unreliable. Each successful change reloads the list and the user lands back at the top, losing their place in a long list. Tapping a row again before the first reply arrives sends the same follow or unfollow a second time, which gives a second toast and a second reload. A failed request says nothing to the user. A follow or unfollow should act as one change in place: the list stays where the user was, repeated taps during a pending change are ignored, and a failure is reported.

Today every reply with code 200 and a non-empty list builds a fresh `TuDiAdapter` and hands it to `tudiRe`. It also gives the view a brand new `LinearLayoutManager` each time. A follow or unfollow reply with code 200 calls `commonPresenter.getInvitePeople(Apiconfig.INVITEPEOPLE)` again, so every successful follow or unfollow ends in exactly that reload. A new layout manager starts at position zero, and so does a swapped adapter. The user who scrolled down to row 12 and tapped follow sees the toast and is then thrown back to the first row. For a list that exists to be worked through row by row, that is the main defect.

The second weakness sits in the row listener. `getData(int index, int p, int id)` fires a request for every tap, and nothing records that one is already on its way. Two quick taps on a row showing "follow" send two `getDetailsFollows` calls with the same `userId`. The server probably rejects the second one, so the user sees "关注成功" and then an error message, and the list may reload twice. If both succeed, both reloads run. The third weakness is that `showError` is empty. When the follow request itself fails, the user gets no feedback at all.

All three belong to one job: a follow change started from this list should behave as a single action that leaves the list where it was. I keep the fix inside this activity and do not touch the adapter. I know its constructor, `setTuDiSetOnclickListener` and the listener signature, and I would rather not guess at any data-update method it might offer. Rebuilding the adapter from fresh server data stays as it is. That matters because the rows must show the follow state the server reports, not a state patched in locally.

To keep the place, I stop replacing the layout manager. It is created only when `tudiRe` has none. It stays in `getRequest` and does not move to `initData`, because the first load starts in `getPresenter` and I don't want to depend on the order in which the base class runs those two. Keeping the manager alone is not enough, though. Setting a new adapter still resets the position. So before a reload I record the first visible position and the top offset of that row, and after `setAdapter` I call `scrollToPositionWithOffset` with those values.

The recording goes into a small private helper called from both the follow and the unfollow success branch, right before the reload request. It reads the layout manager, does nothing unless it is a `LinearLayoutManager`, and does nothing when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The offset is the row view's top minus the list's top padding, or 0 if the view cannot be found. So a saved position always comes from a linear layout manager, and the cast at restore time is safe.

The saved position must apply only to the reply it was taken for. At the start of the `INVITEPEOPLE` branch I copy `savedPosition` into a local and reset the field to `NO_POSITION`. That happens before the code is checked, so a non-200 reply or an empty list also uses up the saved place. The next unrelated load will not jump to an old row. `showError` resets it as well, because a reload that fails never reaches that branch.

The reloaded list can be shorter than before, for example if the invite list changed on the server in the meantime. So the restore clamps the position to the last index: `Math.min(restorePosition, size - 1)`. The branch only runs when the size is greater than zero, so the clamp never yields a negative index.

Here are concrete values. Say the list has 30 rows, top padding is 0, and row 12 is the first visible row with its top at -40 pixels. The user taps follow and the reply has code 200. Today the new manager and new adapter show row 0 at the top. With the change, the helper stores 12 and -40, and after the reload the list is scrolled to row 12 at offset -40, the same picture as before plus the updated follow state. If the reload returns only 8 rows, the list goes to row 7, the last one, rather than to an invalid position.

For duplicate taps I add a `followPending` flag. The listener returns at once while it is set. It is set only in the cases that really send a request: 0 and -1 for follow, 1 and 2 for unfollow. Any other index still sends nothing and blocks nothing. I merge the paired case labels through fall-through. This keeps the mapping exactly as it is and avoids setting the flag twice in four places. I update the comment above the switch so it also states that unknown indexes do not block. Two fast taps on row 12 now give one request, one toast and one reload, where today they give two requests.

The flag is cleared as soon as a follow or unfollow reply arrives, whatever its code. The clearing comes before the check for 200, so a rejection reported by the server also frees the rows. The server's message is still shown through `getMsg()` as before. On success, clearing before the reload means a tap during the reload is allowed again. That is acceptable, because the reply already told us the change went through.

`showError` is where a failed request probably lands. The presenter seems to report errors without the request type, so I cannot tell a failed follow from a failed list load. I handle that conservatively. If a change is pending, the flag is cleared and a short toast says the action failed and should be retried. If none is pending, only the saved position is dropped, and a failed list load stays as silent as it is today. One edge remains. A list-load error that arrives while a follow is still pending would clear the flag early and allow one extra tap. Given that list loads only run at start and after a finished change, this overlap is unlikely. It is still better than leaving the rows blocked for good.

Nothing a caller sees changes. The activity is still started with a plain intent, and the view binding still fills `tudiBack` and `tudiRe`. The request keys, the `userId` body, the request types and the existing toast texts stay the same. The new parts are the retained place, the ignored repeat taps and one new failure toast.

A test should pin down several cases. A successful follow reply while scrolled to row 12 with offset -40 leads, after the reload, to row 12 at -40. A reload with fewer rows clamps to the last row. A second tap before any reply sends no second request. Any follow reply, 200 or not, accepts taps again. An error while a change is pending shows the failure toast and frees the rows. The first load with nothing saved stays at the top, and a later load after a non-200 list reply does not reuse an old position.

The comments that describe the adapter rebuild and the reload after success now also mention the kept layout manager and the restored place. The field comment about `commonPresenter` remains accurate as written.

@@ -38,6 +38,17 @@
      * presenter that getPresenter returned.
      */
     private CommonPresenter commonPresenter;
+    /**
+     * True while a follow or unfollow request is waiting for its reply, so further taps on the
+     * rows are ignored instead of sending the same change twice.
+     */
+    private boolean followPending;
+    /**
+     * First visible row and its top offset, taken right before a reload so the rebuilt list can
+     * be put back where the user left it instead of jumping to the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     @Override
     protected int getLayout() {
         return R.layout.activity_tu_di;
@@ -67,35 +78,52 @@
         switch (type){
             case Apiconfig.INVITEPEOPLE:
                 TuDiBean tuDiBean = (TuDiBean) args[0];
+                // The place remembered before a reload belongs to this reply only, whatever its
+                // outcome, so an old position is never applied to a later load.
+                int restorePosition = savedPosition;
+                savedPosition = RecyclerView.NO_POSITION;
                 // Any code other than 200 shows the server's message; a 200 with a null or empty
                 // list leaves whatever adapter is already set.
                 if (tuDiBean.getCode() == 200){
                     if (tuDiBean.getData() != null &&tuDiBean.getData().size()>0){
                         // A new adapter and listener are attached on every successful load,
-                        // including the reloads after each follow change.
+                        // including the reloads after each follow change. The layout manager is
+                        // created once and kept, and after a reload the list is scrolled back to
+                        // the row the user was looking at.
                         TuDiAdapter tuDiAdapter = new TuDiAdapter(this,tuDiBean.getData());
-                        tudiRe.setLayoutManager(new LinearLayoutManager(this));
+                        if (tudiRe.getLayoutManager() == null) {
+                            tudiRe.setLayoutManager(new LinearLayoutManager(this));
+                        }
                         tudiRe.setAdapter(tuDiAdapter);
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            int lastPosition = tuDiBean.getData().size() - 1;
+                            ((LinearLayoutManager) tudiRe.getLayoutManager()).scrollToPositionWithOffset(
+                                    Math.min(restorePosition, lastPosition), savedOffset);
+                        }
                         tuDiAdapter.setTuDiSetOnclickListener(new TuDiAdapter.TuDiOnclickListener() {
                             @Override
                             public void getData(int index, int p, int id) {
+                                // A tap while an earlier change is still waiting for its reply is
+                                // ignored, so the same person is never followed or unfollowed twice
+                                // and only one reload follows.
+                                if (followPending) {
+                                    return;
+                                }
                                 Map<String,Object>map=new HashMap<>();
                                 // The request body carries only the tapped person's id, under the
                                 // key userId.
                                 map.put("userId",id);
                                 // Index 0 and -1 both send a follow request, and 1 and 2 both send
-                                // an unfollow; any other index sends nothing.
+                                // an unfollow; any other index sends nothing and blocks nothing.
                                 switch (index){
                                     case 0:
+                                    case -1:
+                                        followPending = true;
                                         commonPresenter.getDetailsFollows(Apiconfig.DETAILSFOLLOWS,map);
                                         break;
                                     case 1:
-                                        commonPresenter.getDetailsRemoveFollows(Apiconfig.DETAILSREMOVEFOLLOWS,map);
-                                        break;
-                                    case -1:
-                                        commonPresenter.getDetailsFollows(Apiconfig.DETAILSFOLLOWS,map);
-                                        break;
                                     case 2:
+                                        followPending = true;
                                         commonPresenter.getDetailsRemoveFollows(Apiconfig.DETAILSREMOVEFOLLOWS,map);
                                         break;
                                 }
@@ -108,9 +136,13 @@
                 break;
             case Apiconfig.DETAILSFOLLOWS:
                 DetailFollowBean detailFollowBean=(DetailFollowBean) args[0];
+                // The reply ends the pending change whatever its code, so the rows accept taps
+                // again.
+                followPending = false;
                 if (detailFollowBean.getCode()==200){
                     // Reloading the list after success lets the rows show the new follow state
-                    // from the server.
+                    // from the server; the current place is kept so the list does not jump.
+                    rememberScrollPosition();
                     commonPresenter.getInvitePeople(Apiconfig.INVITEPEOPLE);
                     Toast.makeText(this,"关注成功",Toast.LENGTH_SHORT).show();
                 }else{
@@ -120,8 +152,11 @@
             case Apiconfig.DETAILSREMOVEFOLLOWS:
                 DetailFollowBean unfollowBean=(DetailFollowBean) args[0];
                 // Unfollow replies use the same bean type as follow replies and are handled the
-                // same way, reloading on code 200.
+                // same way: the pending change ends, and on code 200 the place is kept and the
+                // list reloads.
+                followPending = false;
                 if (unfollowBean.getCode()==200){
+                    rememberScrollPosition();
                     commonPresenter.getInvitePeople(Apiconfig.INVITEPEOPLE);
                     Toast.makeText(this,"取消关注",Toast.LENGTH_SHORT).show();
                 }else{
@@ -133,6 +168,30 @@
 
     @Override
     public void showError(Throwable error) {
+        // A failed request must not leave the rows blocked or keep an old place for a later
+        // load; a failed follow change is reported so the tap is not silently lost.
+        savedPosition = RecyclerView.NO_POSITION;
+        if (followPending) {
+            followPending = false;
+            Toast.makeText(this,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Records the first visible row and its offset from the top of the list, so the next list
+     * reply can scroll the rebuilt rows back to the same place.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = tudiRe.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - tudiRe.getPaddingTop();
     }
 }
